The keyboard bar tests check only one full send. The second opening in the existing test is only cancelled. Nothing checks that a bar opened again after a send starts empty and delivers its own text, or that each round reports its input exactly once. Since the bar object is kept around between uses, a stale field or a doubled report on reuse would slip through. Add coverage for repeated send rounds.

The first test opens the bar, types, sends and checks that `notifyKeyboardInput` reports `[true, hello]` and that the field is emptied. It then opens the bar a second time, but that second opening is only cancelled. So the send path is exercised exactly once per keyboard. The bar lives in the static `m_alertDialog` field, and the tests null it out at the start. That suggests it is probably reused across `show` calls. The risky cases are therefore on the second and later sends: text left over from the previous round, or a listener that is attached again on each `show` and reports the input twice. None of the current assertions would catch either.

I want a test that runs two full rounds on one `NativeKeyboard`, typing "one" and then "two". Each round should check four things: the bar is showing and its field is empty before typing, `getText` reflects what was typed, send reports `[true, one]` and then `[true, two]`, and the bar closes. For the exactly-once check I reuse the pattern the hide test already uses. That is `Collections.frequency(GameHarness.calls(), ...)` some steps after `Engine.clear()`, which probably resets the recorded calls as it does in that test. I call `Engine.clear()` at the top of each round so the count covers only that round's send. With the present code there is no such check at all. With the new test, a reused bar that reported twice would give a count of 2 in the second round and fail, and a bar that kept "one" would fail the empty-field check before any typing.

The steps to bring the bar up repeat in the new test and match the start of the first test: call `show`, idle the main looper, take `ShadowDialog.getLatestDialog()`, and assert it is showing. I pull those into a small `openBar` helper next to `last`. I leave the existing tests as they are, so no check there is loosened or moved.

I deliberately do not assert that the second round returns the very same `Dialog` instance. The tests only show that the bar is stored statically, not that `show` always reuses it, and the observable contract is what the engine receives. Typing uses `append` as the existing tests do, so the text change goes through the same listener path. The send button is looked up per round from the returned dialog. That keeps the test correct whether the bar is reused or rebuilt.

Edge cases this pins down: the field is empty at the start of round two, because the previous send is documented in the first test to empty it. The label passed to `show` stays "Send" in both rounds, so the button text is not under test here. The cancel path keeps its existing single-report check in the first test.

@@ -29,6 +29,14 @@
 public class NativeKeyboardTest {
 	private static String last(String name) {
 		return Arrays.toString(Engine.last("NativeKeyboard." + name).args);
+	}
+
+	private static Dialog openBar(NativeKeyboard keyboard, String label) {
+		keyboard.show(label);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog bar = ShadowDialog.getLatestDialog();
+		assertTrue(bar.isShowing());
+		return bar;
 	}
 
 	@Test
@@ -93,4 +101,27 @@
 		assertEquals(1, Collections.frequency(GameHarness.calls(), "NativeKeyboard.notifyKeyboardHeightChange"));
 		assertEquals(null, Engine.last("NativeKeyboard.notifyKeyboardTextChange"));
 	}
+
+	@Test
+	public void reopenedBarSendsEachRoundSeparately() {
+		GameHarness.start();
+		ReflectionHelpers.setStaticField(NativeKeyboard.class, "m_alertDialog", null);
+		NativeKeyboard keyboard = new NativeKeyboard();
+		for (String text : new String[] {"one", "two"}) {
+			// Clear per round so each send is counted on its own.
+			Engine.clear();
+			Dialog bar = openBar(keyboard, "Send");
+			EditText field = bar.findViewById(R.id.etMessage);
+			// A reopened bar starts empty, since the previous send emptied the field.
+			assertEquals("", field.getText().toString());
+			field.append(text);
+			assertEquals(text, keyboard.getText());
+			((Button) bar.findViewById(R.id.btSend)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[true, " + text + "]", last("notifyKeyboardInput"));
+			assertFalse(bar.isShowing());
+			// Reopening must not make a single send report twice.
+			assertEquals(1, Collections.frequency(GameHarness.calls(), "NativeKeyboard.notifyKeyboardInput"));
+		}
+	}
 }
